When a ranking load fails, the empty view turns into a retry prompt: its text becomes the error text and a tap starts a refresh. It stays that way afterwards. If the next load succeeds but brings no rows, the user still reads that something went wrong and is invited to retry, although the category is simply empty.

Once a load succeeds, the empty view should show the text it had before the failure and no longer react to taps. Repeated failures must not lose that text, and a failed load should look and behave as it does today.

On failure the callback writes R.string.error_try into the no_friend_tv text, hands activity.emptyView to the list as its empty view, and installs a RetryClickListener on it. These are lasting changes to a view that belongs to the activity, and they outlive the request that caused them. The success path goes from switching off pull-up to adding the rows and notifying the adapter, without touching that view. So the retry prompt is a one-way switch, unless the activity resets it somewhere, which it probably does not.

The case that hurts is a failure followed by a good but empty reply. Suppose the empty view reads "Nothing here" and a refresh fails: the text becomes the error text and a tap calls setRefreshing. The user taps, and the reply arrives with an empty rankList. Under the present lines nothing is added, the adapter is notified, and the empty view still shows the error text with its listener. With the change, the same reply puts "Nothing here" back and takes the listener away before the adapter is notified, so the list never falls back to an outdated message.

To put the old text back I have to know it. Setting a fixed string resource on success would mean guessing which text the layout or the activity chose, and would override any text set at run time. Reading the current text at the moment of failure avoids that guess. It cannot live in a field of the callback, though, because the activity creates a new RankingCallback for every request, so the one that sees the success is not the one that saw the failure. A field on the activity would work but spreads the matter over a second class. A keyed tag on the text view itself travels with the thing it describes, and R.id.no_friend_tv is already an application resource id, which is what a keyed tag requires.

Two failures in a row need care. If each failure simply recorded the current text, the second would record the error text as the plain one, and a later success would restore the wrong message. So the text is recorded only when no tag is present. With "Nothing here" on screen, the first failure stores it, the second finds the tag and leaves it alone, and the next success restores "Nothing here". Restoring also clears the tag, so a later failure records whatever text is current then.

The tag doubles as the sign that the retry prompt is up. When a load succeeds and no tag is there, the restore step returns at once and changes neither text nor listener, so an ordinary success leaves the empty view alone. When the tag is there, the listener being dropped is the retry one that a failure installed. Setting a click listener also makes a view clickable, and passing null does not undo that, so I switch clickable off as well; otherwise the empty view could still swallow taps and show a pressed state.

I restore on any success, not just in mode 1. A failed next page also puts the view into its retry state, even though rows probably cover it at that moment, and a later page that arrives is just as good a sign that the error is over. Limiting this to a fresh load would leave the stale text waiting behind the rows for no benefit.

The success path now relies on activity.emptyView and its text view being there. The failure path already uses both without a check, and a first request can fail as easily as it can succeed, so this asks for nothing new. What a failure shows stays the same: the same text, the same empty view on the list, the same listener, and then onRefreshComplete.

Tests should pin down failure then an empty success, checking the text and that a tap no longer calls setRefreshing; two failures then a success, checking that the first text returns; and a success with no earlier failure, checking that the empty view is unchanged. A failure after a restore should bring the retry prompt back with a working tap.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one ranking page request for RankingCategoryActivity and writes the result
  * into that activity's list, adapter and pull state. Mode 1 replaces the list, and any other mode
- * appends a page. On failure it shows an error and turns the empty view into a retry button.
+ * appends a page. On failure it shows an error and turns the empty view into a retry button. The
+ * next load that succeeds turns it back into a plain empty view.
  */
 package com.solmera.owl.modules.main.outside;
 
@@ -14,6 +15,10 @@
 import com.solmera.owl.entity.AppRankEntity;
 
 class RankingCallback extends JsonCallback {
+    // Tag key for the plain text of the empty view while the retry text replaces it. The text is
+    // kept on the view because every request gets a new callback.
+    private static final int PLAIN_TEXT_KEY = R.id.no_friend_tv;
+
     final RankingCategoryActivity activity;
     final int refreshMode;
 
@@ -45,6 +50,8 @@
         if (result.end == 1) {
             activity.listView.setPullUpAble(false);
         }
+        // The load worked, so a list without rows must not go on offering a retry.
+        hideRetry();
         // A null list still reaches notifyDataSetChanged, so a refresh with no rows shows an empty
         // list.
         if (result.rankList != null)
@@ -63,11 +70,35 @@
         if (refreshMode != 1) {
             activity.pageNumber--;
         }
-        ((TextView)(activity.emptyView.findViewById(R.id.no_friend_tv))).setText(R.string.error_try);
+        showRetry();
+        activity.listView.onRefreshComplete();
+    }
+
+    private void showRetry() {
+        TextView emptyText = (TextView)(activity.emptyView.findViewById(R.id.no_friend_tv));
+        // A second failure in a row finds the retry text here, which must not be kept as the
+        // plain text.
+        if (emptyText.getTag(PLAIN_TEXT_KEY) == null) {
+            emptyText.setTag(PLAIN_TEXT_KEY, emptyText.getText());
+        }
+        emptyText.setText(R.string.error_try);
         ((ListView)(activity.listView.getRefreshableView())).setEmptyView(activity.emptyView);
         // A tap on the error view starts a pull refresh, which reaches loadPage again through
         // RankingRefreshListener.
         activity.emptyView.setOnClickListener(new RetryClickListener(this));
-        activity.listView.onRefreshComplete();
+    }
+
+    private void hideRetry() {
+        TextView emptyText = (TextView)(activity.emptyView.findViewById(R.id.no_friend_tv));
+        Object plainText = emptyText.getTag(PLAIN_TEXT_KEY);
+        // Without a kept text no failure came before, so the empty view is already plain.
+        if (plainText == null) {
+            return;
+        }
+        emptyText.setText((CharSequence) plainText);
+        emptyText.setTag(PLAIN_TEXT_KEY, null);
+        // Removing the listener alone would leave the view clickable.
+        activity.emptyView.setOnClickListener(null);
+        activity.emptyView.setClickable(false);
     }
 }
